The search screen starts a full card and enterprise search on every single edit of the field, so typing a short name fires one search per character. Deleting back to empty also searches, for nothing, and fills the hidden result list with whatever comes back, which then flashes up when the next word begins. Typing should search only once it pauses briefly, and not again if the trimmed keyword is unchanged. The keyboard's search key should still search at once. An empty field should run no search, leave no old results behind and ignore late ones. Panels should keep switching immediately.

Today afterTextChanged calls search() directly, and search() does everything in one go: it reads and trims the field, switches the two panels, hands the keyword to the adapter and calls searchCard on LocalCardOperate. Nothing sits between an edit and a search, so the number of searches equals the number of edits. That is wasteful for any input longer than one character, because every search but the last is for a keyword the user has already moved past.

Take someone typing "abc" with about 100 milliseconds between keys. Under the present lines that is three calls: searchCard("a"), searchCard("ab") and searchCard("abc"). The shortest keyword probably matches the most rows, so the least useful search is likely the most expensive one. Under the new lines the first two edits each schedule a search and the next edit cancels it, so only searchCard("abc") runs, 300 milliseconds after the last key.

The empty field is the second half of the problem. When the user deletes the last character, search() shows the history panel and hides the results, but then goes on to call setSearch and searchCard with an empty string; the comment there even says the search runs for an empty keyword. The answer goes through the observer into the list behind the hidden panel. What an empty keyword matches is decided in LocalCardOperate, which I still have to check, but it is probably either everything or nothing.

Either answer is bad for the next word. If it matches everything, the first new character reveals a full list unrelated to what was typed. If it matches nothing, the panel opens on the empty-state view before any real search has answered. So an empty keyword should not reach searchCard at all, and the list should be emptied with its empty state switched off, so that the panel opens blank and stays blank until a real answer arrives.

For the waiting I use a Handler on the main looper with a single Runnable. Everything here already happens on the main thread, the views are touched from these same methods, and removeCallbacks followed by postDelayed is the plain platform way to restart a countdown. A timer thread would only force a hop back to the main thread. 300 milliseconds is a judgement: longer than the gap between keys for most typists, short enough that the results still seem to follow the field.

I keep search() public, without arguments and immediate. The IME search action calls it, and pressing that key is an explicit request that should not wait. The text watcher moves to a separate private method that schedules the same search(). The alternative, putting the delay inside search() itself, would slow the keyboard key too and change the meaning of a public method under an unchanged name.

Both paths need the same opening steps: cancel whatever is waiting, read the trimmed keyword, switch the panels, and clear the list when there is nothing to search for. I put those in one helper that returns the keyword. Cancelling there matters for the keyboard key as well: if someone types "ab" and presses search straight away, the pending run is dropped and "ab" is searched once rather than twice. The panels still switch on each edit, because only the query should wait and the screen ought to react to the first character.

I also remember the keyword last handed to searchCard. Since the field is trimmed, going from "ab" to "ab " gives the same keyword, and today that repeats the search. With the remembered value the typing path sees that nothing has changed and schedules nothing. The same check covers a quick "ab" to "abc" and back inside the pause: the "abc" run is cancelled and no new one is needed, because "ab" was the last keyword searched. The IME path skips this comparison on purpose, so the search key can still be used to refresh the results.

Results arrive asynchronously, so clearing the list is not enough by itself. Suppose "ab" has been searched and the field is emptied before the answer comes. The present observer loads any answer it gets, and the late "ab" rows would refill the list just cleared. Clearing therefore sets the remembered keyword to null, and the observer returns before setList while it is null. The same holds if a new character has been typed but its pause has not run out yet.

That check also affects an answer delivered before this screen has searched for anything, which a bus that keeps its last value may well do. Today such a delivery runs setList and then setSearchNullLay, so an empty one can arm the "nothing matched" view before the user has typed. With the remembered keyword starting as null, it is ignored.

One limit stays. If a search for "ab" is still running when the one for "abc" starts, the observer cannot tell the two answers apart, because nothing it reads from the SearchViewModel says which keyword it belongs to. Fixing that would mean carrying the keyword through LocalCardOperate, which is a wider change. The pause makes the overlap much rarer, since two searches started by typing are at least 300 milliseconds apart, but I do not claim it goes away.

The adapter's keyword needs a little thought too. At present setSearch runs on every edit, while the list still holds rows for the previous keyword. In the new lines it runs inside search() just before searchCard, so keyword and request stay together, and during the pause the adapter keeps the keyword that fits the rows on screen. Previous rows do remain visible until the new answer arrives, much as they do now. On clearing I leave the adapter's keyword alone, since it has no rows to apply it to and the next search sets it first.

The delayed Runnable holds the activity, so it has to be cancelled in onDestroy, before the superclass does its own teardown. Otherwise a search could start for a screen that is gone, reading a binding that may already be released. The fragments that open this screen just start it with no data, so nothing changes for them. The opening comment and the ones beside the watcher and the IME handler also need to match the new behaviour.

A test should pin the timing and the empty case with a controlled main looper. Three quick edits ending in "abc" should give exactly one searchCard call, and none before 300 milliseconds have passed. The search action should call it without the looper advancing, and advancing afterwards should add no second call. Appending a space to a searched keyword should start nothing. Emptying the field should make no call, leave the adapter empty, and keep it empty when a result for the earlier keyword is then posted. Destroying the activity during the pause should leave searchCard uncalled.

@@ -1,14 +1,18 @@
 /*
- * Runs a live search over cards and enterprises. Each text change or IME search action calls
- * search(), which switches between the history and results panels, passes the keyword to the
- * adapter and asks LocalCardOperate to search. Results come back asynchronously as a
- * SearchViewModel posted on the LiveDataBus; the observer loads the list into the adapter and
+ * Runs a live search over cards and enterprises. Each text change switches between the history
+ * and results panels at once and starts the search when typing pauses; the IME search action
+ * starts it immediately. search() passes the keyword to the adapter and asks LocalCardOperate to
+ * search, while an empty keyword only clears the list. Results come back asynchronously as a
+ * SearchViewModel posted on the LiveDataBus; the observer ignores them if nothing has been
+ * searched since the field was last empty, otherwise it loads the list into the adapter and
  * shows an empty-state view when nothing matched. Tapping a result stores the chosen card or
  * enterprise in its view-model singleton before the matching detail screen is started.
  */
 package com.telvovan.addresslibrary.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -36,6 +40,8 @@
 import com.telvovan.baselibrary.utils.LiveDataBus;
 import com.telvovan.baselibrary.utils.LogUtils;
 
+import java.util.ArrayList;
+
 import me.jingbin.library.ByRecyclerView;
 
 /**
@@ -53,6 +59,31 @@
      * 搜索结果如果没有内容则显示
      */
     private LayNullBookBinding layNullBookBinding;
+
+    /**
+     * 输入停顿多久后开始搜索(毫秒)
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * 最近一次搜索的关键词, 输入框为空或尚未搜索时为null
+     */
+    private String searchedKeyword;
+
+    /**
+     * 用于延迟搜索
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 输入停顿后执行的搜索, 同一时间最多只有一个在等待
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
 
     @Override
@@ -78,7 +109,8 @@
         });
 
         // afterTextChanged fires on every edit, including deleting back to empty, so the panels
-        // and results follow the field without a separate search button.
+        // follow the field at once. The search itself waits for a pause, so that a word typed
+        // quickly is searched once and not once per character.
         binding.etAddressSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,7 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search();
+                searchAfterPause();
             }
         });
 
@@ -133,7 +165,9 @@
         binding.etAddressSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_SEARCH runs a search. Returning true for NONE, GO, SEND, NEXT
+                // Only IME_ACTION_SEARCH runs a search, and it does so without waiting for the
+                // typing pause, even if the keyword is the one searched last.
+                // Returning true for NONE, GO, SEND, NEXT
                 // and DONE consumes those actions so the editor does nothing more, while any other
                 // action id returns false and gets the default handling.
                 switch (actionId) {
@@ -157,6 +191,12 @@
             @Override
             public void onChanged(SearchViewModel searchViewModel) {
                 LogUtils.i("搜索到结果"+searchViewModel.getSearchList().size());
+                // Without a searched keyword this is a late answer to a search from before the
+                // field was emptied, or one left over on the bus. Loading it would put rows or the
+                // empty-state view behind the next word typed.
+                if (searchedKeyword == null) {
+                    return;
+                }
                 searchAdapter.setList(searchViewModel.getSearchList());
                 // Must run after setList, because it decides from the adapter's data size.
                 setSearchNullLay();
@@ -185,24 +225,61 @@
 
 
     /**
-     * 根据关键词搜索
+     * 立即根据关键词搜索, 关键词为空时不搜索
      */
     public void search() {
-        // Trimming makes input of only spaces count as empty; toString never returns null, so the
-        // length check is what decides.
+        String content = prepareKeyword();
+        if (content.length() == 0) {
+            return;
+        }
+        searchedKeyword = content;
+        // The adapter gets the keyword before the search starts.
+        searchAdapter.setSearch(content);
+        LogUtils.i("搜索"+content);
+        LocalCardOperate.getInstance().searchCard(content);
+    }
+
+    /**
+     * 等输入停顿后再搜索
+     */
+    private void searchAfterPause() {
+        String content = prepareKeyword();
+        // An edit that leaves the trimmed keyword as it was, such as a trailing space, needs no
+        // new search.
+        if (content.length() == 0 || content.equals(searchedKeyword)) {
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消等待中的搜索, 切换历史和结果面板, 并返回当前关键词
+     */
+    private String prepareKeyword() {
+        // A waiting search is either repeated by the caller or out of date.
+        searchHandler.removeCallbacks(searchTask);
+        // Trimming makes input of only spaces count as empty.
         String content = binding.etAddressSearch.getText().toString().trim();
-        if (content != null && content.length() > 0) {
+        if (content.length() > 0) {
             binding.llSearchHistory.setVisibility(View.GONE);
             binding.rlSearchResultsLay.setVisibility(View.VISIBLE);
         } else {
             binding.llSearchHistory.setVisibility(View.VISIBLE);
             binding.rlSearchResultsLay.setVisibility(View.GONE);
-        }
-        // The adapter gets the keyword before the search starts, and the search runs even for an
-        // empty keyword.
-        searchAdapter.setSearch(content);
-        LogUtils.i("搜索"+content);
-        LocalCardOperate.getInstance().searchCard(content);
+            clearResults();
+        }
+        return content;
+    }
+
+    /**
+     * 清空搜索结果, 下次输入时不会先显示旧数据
+     */
+    private void clearResults() {
+        // From here on the observer ignores answers until the next search starts.
+        searchedKeyword = null;
+        searchAdapter.setList(new ArrayList<SearchCardInfo>());
+        // The list is empty because nothing was searched, not because nothing matched.
+        binding.rvResultsList.setStateViewEnabled(false);
     }
 
 
@@ -212,4 +289,11 @@
         hidetitle();
         mImmersionBar.statusBarColor(R.color.colorTheme).init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
